The action that adds a sample configured bean only ever looks at the first selected node. If several bean contexts are selected, the rest are silently ignored. If the first node has no bean context, the action does nothing, even when a later node has one. It is also enabled for any non-empty selection, so users can trigger it where it cannot work.

The action should add its own freshly built sample bean to every selected node that offers a bean context. It should skip nodes that do not, and be enabled only when at least one selected node can take a bean.

Right now performAction reads everything from nodes[0]. It fetches a ConfiguredBeansNode and a ConfiguredBeanContextCookie from that node only. The assert fails when the cookie is missing, and the method returns when assertions are off. If the cookie is there, it builds one ConfiguredBean inline and calls cookie.addBean(bean). The header comment states the limitation outright: extra selected nodes are ignored. The enable javadoc admits the other half of the problem: the action is enabled for every non-empty selection, and performAction just returns early when the cookie is missing.

Both problems come from one shortcut: the action treats the selection as a single node. Two examples show the effect. Take a selection of two nodes, A and B, that both expose the cookie. Today A gets a bean with a name like "bean37" and B gets nothing. Now take a selection [C, A], where C has no bean context. Today the action is enabled, performAction reads nodes[0], which is C, and the cookie is null. The assert fires, or with assertions disabled nothing happens, even though A could have taken the bean. A selection of only cookie-less nodes still shows the action as enabled, and it does nothing.

The fix I want is to loop over the whole selection. Each node that offers a ConfiguredBeanContextCookie gets a bean, and the others are skipped quietly. In the first example both A and B then get a bean, each with its own random name from Math.random(). In the second example C is skipped and A gets its bean. The all-cookie-less selection never runs at all, because enable turns the action off.

To make that clean, I pull the bean construction out of performAction into a private createSampleBean method. That method holds the existing code unchanged: the random name, the StoredObject created only when getStoredObject() returns null, the FooContainerBean with its three fixed map entries, and the catch that reports through Debug.errorManager.notify. At the end it returns the bean instead of adding it. Calling it once per node means every context gets its own instance. I don't want to build one bean and hand the same object to several contexts. The contexts would then share mutable state, and the stored object would belong to more than one container. The catch block's comment changes from "added" to "returned and added", because the bean still reaches the container after a failure, possibly without its FooContainerBean value.

The cookie lookup is now needed in two places, performAction and enable, so I move it into a small private getContextCookie(Node) helper. It does the same getCookie call and cast the code already uses, and returns null when the node has no context. Both places then agree exactly on which nodes count. Without the shared helper, enable and performAction could drift apart and bring back the mismatch this change is meant to remove.

enable becomes a scan of the selection. It returns false for a null array, true as soon as one node yields a non-null cookie, and false otherwise. An empty array still gives false, as it does today. The one visible difference is that selections with no bean context at all now show the action disabled instead of enabled-but-inert. I consider that the point of the change, not a side effect.

The assert in performAction keeps its role as a sanity check, with a new meaning. I count the beans added, and after the loop I assert that the count is above zero, with the message changed to say the cookie was not available from any selected node. Since enable only allows selections with at least one cookie, reaching performAction with none means something is inconsistent. That is the same kind of programming error the old assert guarded against. With assertions off, such a call still does nothing, just as before.

I leave the ConfiguredBeansNode lookup in place, now per node inside the loop. Its result is not used by the action, but it was part of the existing body and I don't want to drop it just because it looks idle. Everything else stays as it is: initialize, getName, iconResource, getHelpCtx, the bundle keys, and the way bean names are generated. Random names can still repeat across runs, as the existing comment says. Within one multi-node run they may repeat too, but those beans go into different contexts, so within a container the situation is no worse than before.

Adding beans to several contexts in one action also raises the question of partial failure. If addBean on one cookie throws, the loop stops there. Earlier nodes keep their beans and later ones get none. That matches how a single add fails today, because nothing catches around addBean, so I don't add rollback. A failure inside createSampleBean is still caught and reported per bean, and the loop goes on.

Since enable can be called whenever the selection changes, it should stay cheap. It performs one getCookie call per selected node and stops at the first hit, which is a fair price for an accurate enabled state.

A test should check several things. enable returns false for null, for an empty array, and for nodes without the cookie, and true when any node, not just the first, has it. performAction calls addBean exactly once on each cookie-bearing node and never on the others. The beans passed to different contexts are distinct instances, and each still carries a StoredObject whose value is a FooContainerBean with the three "keyN"/"valueN" entries. For the [C, A] case, the test should check that A receives a bean and that no assertion error is raised.

@@ -1,8 +1,8 @@
 /*
- * Adds a sample ConfiguredBean to the bean context of the first selected node. The bean gets a
- * random name and a StoredObject holding a FooContainerBean whose test map has three fixed
- * entries. It is then handed to ConfiguredBeanContextCookie.addBean. The action is enabled for any
- * non-empty selection, and any extra selected nodes are ignored.
+ * Adds a sample ConfiguredBean to the bean context of every selected node that offers a
+ * ConfiguredBeanContextCookie. Each such node gets its own bean with a random name and a
+ * StoredObject holding a FooContainerBean whose test map has three fixed entries. Nodes without a
+ * bean context are skipped, and the action is enabled only when at least one selected node has one.
  */
 package com.sun.jato.tools.sunone._temp.view.actions;
 
@@ -50,20 +50,36 @@
 		}
 
 	protected void performAction (final Node[] nodes) {
-		// cast to the appropriate object
-		ConfiguredBeansNode node =
-								(ConfiguredBeansNode)nodes[0].getCookie(ConfiguredBeansNode.class);
+		int added = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			// cast to the appropriate object
+			ConfiguredBeansNode node =
+									(ConfiguredBeansNode)nodes[i].getCookie(ConfiguredBeansNode.class);
 
-		ConfiguredBeanContextCookie cookie = (ConfiguredBeanContextCookie)nodes[0].getCookie(ConfiguredBeanContextCookie.class);
-		// cookie should be available from node
-		assert cookie != null : "Cookie \"" + ConfiguredBeanContextCookie.class.getName() + " not available from node";
-		// With assertions disabled, a node that lacks the cookie makes the action do nothing.
-		if (cookie == null) {
-			return;
+			ConfiguredBeanContextCookie cookie = getContextCookie(nodes[i]);
+			// nodes without a bean context are skipped; the others each get their own bean
+			if (cookie == null) {
+				continue;
+			}
+			// add to the container
+			cookie.addBean(createSampleBean());
+			added++;
 		}
-		
-		
-		// create and initialize a sample configuredBean
+		// enable() only allows selections in which at least one node offers the cookie
+		assert added > 0 : "Cookie \"" + ConfiguredBeanContextCookie.class.getName() + " not available from any selected node";
+	}
+
+	/**
+	 * Looks up the bean context of a node, or returns null if the node has none.
+	 */
+	private ConfiguredBeanContextCookie getContextCookie(Node node) {
+		return (ConfiguredBeanContextCookie)node.getCookie(ConfiguredBeanContextCookie.class);
+	}
+
+	/**
+	 * Creates and initializes a sample configuredBean.
+	 */
+	private ConfiguredBean createSampleBean() {
 			ConfiguredBean bean = new ConfiguredBean();
 			// Math.random() is in [0,1), so the suffix runs from 0 to 99; for example, 0.374 gives
 			// "bean37", and repeated runs can produce the same name.
@@ -85,19 +101,25 @@
 		// push the data into the object
 			bean.getStoredObject().value(storedObject);
 		} catch (Exception e) {
-			// The bean is still added after a failure, possibly without its FooContainerBean
-			// value.
+			// The bean is still returned and added after a failure, possibly without its
+			// FooContainerBean value.
 			Debug.errorManager.notify(e);
 		}
-		// add to the container
-		cookie.addBean(bean);
-
+		return bean;
 		}
 
 	/**
-	 * Enabled for every non-empty selection; performAction returns early when the cookie is missing.
+	 * Enabled when at least one selected node offers a ConfiguredBeanContextCookie.
 	 */
 	protected boolean enable(Node[] nodes) {
-		return nodes != null && nodes.length > 0;
+		if (nodes == null) {
+			return false;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (getContextCookie(nodes[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
